Loading more on the device, department, person or spare-part list delivers rows the screen already has. The requests carry only the token, so each response is the list from its first row, yet any response of ten or more rows claims there is more to fetch. A screen that appends what it gets shows duplicates, and can go on doing so without end.

Refreshing should still deliver the whole response. Loading more should deliver only rows that list has not delivered since its last successful refresh, independently of the other lists, and no successful response should promise further rows.

The four list methods all have the same shape. On a refresh they set pageNum to 1, they call the endpoint with the token and nothing else, and on success they raise pageNum and build a ListDataUiState around the response. The page number never takes part in any of those calls. It is counted up and reset, but the server is never told about it, so the counter has no effect on what comes back.

That would be harmless if the state did not act as though paging worked. It sets hasMore to it.size >= 10, which is the usual test when ten is the page size and a short page means the end. Here the response is not a page. The same request goes out whether isRefresh is true or false, so a load-more gets the list from the first row again, and the full response goes into listData with isRefresh false, which is how an observer learns that these rows belong after the ones it holds.

Take a device list with twelve rows. Under the present lines a refresh gives listData with twelve rows and hasMore true. The screen then probably offers to load more, and the call with isRefresh false gives the same twelve rows, again with hasMore true. An observer that appends them holds twenty-four rows, every device twice, and is still invited to ask for more. With nine rows the problem stays hidden, because hasMore is false and nobody is encouraged to ask.

The most direct cure would be to send the page number, since it is already there. I can't do that from this class: the calls are deviceList(token), departmentList(token) and so on, and a page parameter would mean changing the service interface and relying on the server to honour it. That is a protocol question, not something to settle in a view model. So I take the endpoints as they are and treat each response as the whole list.

A second possibility is to page on the client, handing over ten rows on a refresh and ten more for each load-more. It makes hasMore meaningful, but it changes what a refresh delivers. Any screen that shows the list without wiring up load-more would lose everything after the tenth row. DeviceListActivity and DepartmentListActivity are both built on this view model, and I would have to check how each treats hasMore before daring that. Keeping the refresh result complete avoids the risk, and the data has been downloaded anyway.

What I settle on is a small count per list of the rows already delivered. A refresh sets the count back to zero and delivers everything. A load-more skips that many rows of the response and delivers the rest. For the twelve devices, the refresh gives twelve rows with hasMore false, and a load-more gives an empty listData with isEmpty true and hasMore false, so an appending observer stays at twelve.

The load-more path still matters even though hasMore no longer invites it. The isRefresh parameter is public, and a screen may ask anyway or have a call under way when a refresh finishes. It can also bring something useful. Suppose the department list has nine rows at the refresh and eleven when more is requested. Today the second response delivers all eleven, nine of them repeats, with hasMore true. With the count at nine it delivers just the two at the end, and the count moves to eleven.

hasMore becomes a plain false on success. After any successful response every row in it has been delivered, and repeating the same request can't reach a later page, because no page is ever asked for. Keeping the threshold of ten would leave the invitation to ask in place, and each acceptance would cost a pointless request. This is the one difference observers notice on a refresh of ten or more rows. One assumption needs checking against the server: that it doesn't cap these responses on its own. Even if it does, asking again with the same token would hardly produce the remainder.

The count has to belong to one list, not to the view model as a whole. The present pageNum is shared, so refreshing persons resets it for devices too. While the number is unused that does no damage, but a shared count that decides which rows to skip would be plainly wrong: a refresh of twelve devices followed by a first load of parts with isRefresh false would drop the first twelve parts. So each of the four lists gets its own object, and pageNum goes away completely.

When to reset also deserves care. The present code resets before the request is sent, so a refresh that fails has already moved the counter. If I did the same with the new count, a failed refresh followed by a load-more would deliver the whole list again to a screen that probably still shows its old rows. I therefore reset only when the refresh response arrives. The failure callbacks, including the separate handlers that the person and part requests pass, need no change, since they have nothing to do with the count.

Overlapping calls come out sensibly as well. If a refresh and a load-more are both in flight and the refresh is answered first, the late load-more finds the count at the full size and delivers nothing. Two load-mores in a row can't deliver the same tail twice. The callbacks assign to value on a MutableLiveData, which is allowed only on the main thread, so the count is touched from one thread and needs no locking.

Skipping goes by position, and that has a limit. If the server puts a new row at the front, a load-more sees a longer list and delivers the last row again instead of the new one. Comparing rows would be more exact, but it depends on how the beans define equality, which I would have to confirm for all four types. If the list gets shorter, drop simply returns nothing and the count stays where it was, matching the rows already delivered. In both cases the next refresh puts things right.

The success state is at present written out four times with only the type and the target differing. Since the new rule must hold for every list, I put it in one generic private class that takes the response as a List and returns the finished state. It copies the rows into a new ArrayList, so the delivered list is no longer the response object itself, which also keeps the observers' list apart from the response. The type parameter keeps each list tied to its own bean. The comments describing the shared counter and the threshold of ten stop being true, so they are rewritten along with it.

A test should pin a refresh of twelve rows followed by a load-more with the same twelve, expecting twelve and then zero rows and hasMore false both times. It should cover growth from nine to eleven, a shorter second response, and an empty refresh, which must still set isFirstEmpty while an empty load-more must not. Two more cases protect the design: refreshing one list must not alter what another delivers next, and a failed refresh must not cause the following load-more to repeat rows. Running these against all four methods also catches a list wired to the wrong count.

@@ -2,9 +2,10 @@
  * Loads the device, department, person and spare-part lists, and handles logout and update checks,
  * for the screens that observe this view model. Each list method turns its response into a
  * ListDataUiState and sets its own LiveData, so a screen observes only the list it needs. The four
- * list methods share one token and one page counter, so a refresh of any list resets the counter
- * for all of them. Logout and update checks use the request overload that writes a ResultState
- * directly into a LiveData.
+ * list methods share one token, but each list keeps its own count of the rows already delivered to
+ * its observers, so loading one list does not affect the others. The list endpoints take no page,
+ * so every response is treated as the whole list. Logout and update checks use the request overload
+ * that writes a ResultState directly into a LiveData.
  */
 package com.veldevel.neteasevisualization.viewmodel.request
 
@@ -32,10 +33,13 @@
      */
     private val token = UserDataHelper.getInstance().lastUser.token
     /**
-     * Any refreshing list call resets this to 1, and each successful list response raises it by
-     * one, whichever list it came from.
+     * One per list, counting the rows its observers already have, so that refreshing or loading
+     * more of one list leaves the other three alone.
      */
-    private var pageNum = 1
+    private val deviceProgress = ListProgress<DeviceBean>()
+    private val departmentProgress = ListProgress<DepartmentBean>()
+    private val personProgress = ListProgress<PersonBean>()
+    private val partProgress = ListProgress<PartBean>()
 
     val deviceListResult = MutableLiveData<ListDataUiState<DeviceBean>>()
     val departmentListResult = MutableLiveData<ListDataUiState<DepartmentBean>>()
@@ -46,22 +50,11 @@
 
 
     fun deviceListRequest(isRefresh: Boolean = true, searchText: String?) {
-        if (isRefresh) pageNum = 1
         request({ apiService.deviceList(token) }, {
-            // In the state below, hasMore is true only for a response of 10 or more items: 10
-            // items gives true and 9 gives false. An empty response on a refresh also sets
-            // isFirstEmpty.
-            pageNum++
+            // A refresh delivers the whole response, a load-more only the rows past those already
+            // delivered. An empty response on a refresh also sets isFirstEmpty.
             //请求成功
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.size >= 10,
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it
-            )
-            deviceListResult.value = listDataUiState
+            deviceListResult.value = deviceProgress.nextState(isRefresh, it)
         }, {
             //请求失败
             val listDataUiState = ListDataUiState(
@@ -78,19 +71,9 @@
     }
 
     fun departmentListRequest(isRefresh: Boolean = true, searchText: String?) {
-        if (isRefresh) pageNum = 1
         request({ apiService.departmentList(token) }, {
-            pageNum++
             //请求成功
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.size >= 10,
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it
-            )
-            departmentListResult.value = listDataUiState
+            departmentListResult.value = departmentProgress.nextState(isRefresh, it)
         }, {
             //请求失败
             val listDataUiState = ListDataUiState(
@@ -104,38 +87,18 @@
     }
 
     fun personListRequest(isRefresh: Boolean = true, searchText: String?) {
-        if (isRefresh) pageNum = 1
         // Failures go to a separate handler object given the refresh flag and this view model, not
         // to an inline lambda as in the device and department requests.
         request({ apiService.personList(token) }, {
-            pageNum++
             //请求成功
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.size >= 10,
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it
-            )
-            personListResult.value = listDataUiState
+            personListResult.value = personProgress.nextState(isRefresh, it)
         }, RequestCommonViewModelPersonListErrorHandler(isRefresh, this), false, "获取人员数据...")
     }
 
     fun partListRequest(isRefresh: Boolean = true, searchText: String?) {
-        if (isRefresh) pageNum = 1
         request({ apiService.partList(token) }, {
-            pageNum++
             //请求成功
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = it.size >= 10,
-                isFirstEmpty = isRefresh && it.isEmpty(),
-                listData = it
-            )
-            partListResult.value = listDataUiState
+            partListResult.value = partProgress.nextState(isRefresh, it)
         }, RequestCommonViewModelPartListErrorHandler(isRefresh, this), false, "获取备品备件数据...")
     }
 
@@ -170,4 +133,38 @@
         )
     }
 
+    /**
+     * Tracks how many rows of one list have been delivered and builds the state for each
+     * successful response. The endpoints accept only the token, so a load-more receives the list
+     * from its first row again, and the rows already delivered have to be skipped here.
+     */
+    private class ListProgress<T> {
+
+        /**
+         * Rows delivered since the last successful refresh. Failed requests leave it alone, so a
+         * load-more after a failed refresh does not deliver the same rows again.
+         */
+        private var deliveredCount = 0
+
+        /**
+         * Takes the full response and returns the state holding the rows to deliver for it.
+         */
+        fun nextState(isRefresh: Boolean, response: List<T>): ListDataUiState<T> {
+            if (isRefresh) deliveredCount = 0
+            // Rows are skipped by position. A response shorter than the count gives no rows.
+            val newRows = ArrayList(response.drop(deliveredCount))
+            deliveredCount += newRows.size
+            return ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = newRows.isEmpty(),
+                // Every row of the response is delivered by now, and no request asks for a later
+                // page, so there is nothing more to load whatever the size of the list.
+                hasMore = false,
+                isFirstEmpty = isRefresh && newRows.isEmpty(),
+                listData = newRows
+            )
+        }
+    }
+
 }
